The delimiter-replacing output stream holds back the last bytes it was given whenever they might still begin a delimiter. Today only closing it lets them go, and closing also closes the stream underneath. Code that filters one section of a larger output, such as an archive entry or a socket message, therefore cannot end that section and keep writing below it without losing the tail.

Callers need a way to declare the input complete, get every held byte out, including through stacked filters, and keep the underlying stream open. Existing flush and close behaviour must stay as it is.

The stream keeps its most recent bytes in `matcher`, a ring buffer sized to the delimiter, because those bytes might turn out to be the start of a match. That delay is inherent in the job: until the next byte arrives there is no telling whether a trailing "a" belongs to "ab" or stands alone. The output can therefore lag the input by up to the delimiter length minus one.

The gap is in how the lag ends. `flush` only calls `out.flush()` and never looks at `matcher`. The one loop that empties the buffer regardless of how full it is sits inside `close`, whose finally block then closes `out`. So "there is no more input for this filter" and "I am done with the destination" are one operation, although they are separate facts for anyone filtering just a part of a larger output.

Take the delimiter "ab" and the input "xa". Under the present lines x goes out once the buffer is full, and a stays behind. Calling `flush` leaves the destination at "x". Calling `close` produces "xa" but the destination is closed with it. The caller either loses the last byte or loses the stream, unless they slip a shim underneath that swallows `close`.

Line endings show it more plainly. With `wrap` and the suffix "|", the input "a\r" leaves the carriage return waiting in the outermost stream, since a line feed could follow and make it CRLF. The destination has "a" and the line is missing its ending until `close`. With the new `finish` method, the carriage return is released into the next stream, becomes a line feed there and then the suffix, so the destination holds "a|" and is still open.

Making `flush` release the bytes is the tempting shortcut, and I reject it. A flush can come at any moment, including between the two halves of a delimiter. If "a" were pushed out on a flush and "b" came next, "ab" would pass through unreplaced, and output would depend on when somebody flushed. Flushing says nothing about the input being over, so it keeps its meaning, and I write that down in its comment because a reader could easily expect more from it.

A constructor flag that makes `close` leave the destination alone is the other candidate. It would have to be passed through `wrap` and its three stacked instances, with only the innermost one honouring it, and it would make `close` mean different things for different objects. An explicit method is smaller, and it follows what the standard library does with `finish` on `GZIPOutputStream`, which completes its own output without closing what lies below.

Stacking needs care. When one of these streams writes into another, releasing the outer buffer may just move the bytes into the inner one, where they can be held again. So after emptying its own buffer `finish` checks whether `out` is itself a `DelimitedOutputStream` and finishes that too. In the `wrap` stack the two inner delimiters are a single byte each, so I expect them to hold nothing back, but a caller nesting two longer delimiters by hand would otherwise still lose a tail. The order matters: own bytes first, then the stream below.

The draining loop moves into a private `releaseHeldBytes`, used by both `finish` and `close`. I have `close` call that helper and not `finish`, because `out.close()` already makes a nested stream drain itself. Passing through `finish` would drain the nested stream before closing it and alter what happens when one of those writes fails. As it stands, `close` keeps its sequence: release the held bytes, then close `out` even if a write throws. Closing after finishing finds an empty buffer and writes nothing twice.

Writing after `finish` should be allowed, since the buffer is simply empty and matching starts afresh. The consequence is that a delimiter split by the call is not recognised: "a", `finish`, "b" yields "ab" untouched, and with `wrap` a carriage return, `finish` and a line feed count as two line endings. That follows from declaring the input complete, so I document it and keep no extra state to forbid it. I also leave `finish` without an implied flush and say so, because the destination may have its own buffering that the caller wants to control.

A test should pin down "xa" with the delimiter "ab": "x" after `flush`, "xa" after `finish`, the destination not closed, and no further bytes from a later `close`. It should also check "a\r" through `wrap`, two hand-nested streams with two-byte delimiters, a second `finish` that writes nothing, and a delimiter split across a plain `flush` that is still replaced. The comments that name `close` as the only way out for held bytes need to mention the new method as well.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a byte stream, replacing each occurrence of a fixed delimiter sequence with a suffix
  * sequence. A ring buffer sized to the delimiter holds the most recent bytes that might still form
- * a match. Bytes leave it only when it is full or on close, so output lags input by up to the
- * delimiter length minus one. The wrap method stacks three instances to turn every kind of line
- * ending into the suffix.
+ * a match. Bytes leave it only when it is full, on finish or on close, so output lags input by up
+ * to the delimiter length minus one. The finish method ends the input without closing the wrapped
+ * stream. The wrap method stacks three instances to turn every kind of line ending into the suffix.
  */
 package com.elrorio.util.io;
 
@@ -14,6 +14,10 @@
 
 /**
  * Output stream that replaces every occurrence of a delimiter sequence with a suffix.
+ * <p>
+ * Trailing bytes that may still begin a delimiter are held back until more input decides the
+ * matter. Call {@link #finish()} to release them and go on using the wrapped stream, or
+ * {@link #close()} to release them and close the wrapped stream as well.
  */
 public class DelimitedOutputStream extends OutputStream {
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Replaces CRLF, CR and LF line endings with the given suffix.
+     * Replaces CRLF, CR and LF line endings with the given suffix. A CR at the very end of the
+     * input is held back, since an LF may follow, and is replaced on {@link #finish()} or
+     * {@link #close()}.
      */
     public static DelimitedOutputStream wrap(OutputStream out, byte[] suffix) {
         // The outermost stream sees raw input first: CRLF becomes the suffix, then a lone CR
@@ -100,7 +106,8 @@
             return;
         }
         if (!matcher.isFull()) {
-            // the oldest byte may still start a delimiter
+            // the oldest byte may still start a delimiter; finish or close releases it if no
+            // further input arrives
             return;
         }
         // A full buffer without a match means the oldest byte can no longer begin a delimiter, so
@@ -109,9 +116,29 @@
         out.write(b);
     }
 
+    /**
+     * Flushes the wrapped stream. Bytes held back as a possible partial delimiter stay held, as
+     * the rest of the delimiter may still follow; use {@link #finish()} to release them.
+     */
     @Override
     public void flush() throws IOException {
         out.flush();
+    }
+
+    /**
+     * Ends the current input: writes out all bytes held back as a possible partial delimiter, but
+     * neither flushes nor closes the wrapped stream.
+     * <p>
+     * More bytes may be written afterwards. They are matched afresh, so a delimiter that is split
+     * by a call to this method is not replaced.
+     */
+    public void finish() throws IOException {
+        releaseHeldBytes();
+        if (out instanceof DelimitedOutputStream) {
+            // The released bytes may now be held back by the next stream of a stack, so it has to
+            // finish as well, and only after this one.
+            ((DelimitedOutputStream) out).finish();
+        }
     }
 
     @Override
@@ -119,13 +146,20 @@
         try {
             // Flushes bytes held back as a possible partial delimiter, such as a trailing "\r" at
             // end of input. The finally block then closes the wrapped stream even if one of these
-            // writes fails.
-            while (!matcher.isEmpty()) {
-                int b = matcher.removeFirst() & 0xFF;
-                out.write(b);
-            }
+            // writes fails. A stacked stream releases its own bytes when it is closed.
+            releaseHeldBytes();
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Writes the held back bytes to the wrapped stream, oldest first, and leaves the buffer empty.
+     */
+    private void releaseHeldBytes() throws IOException {
+        while (!matcher.isEmpty()) {
+            int b = matcher.removeFirst() & 0xFF;
+            out.write(b);
+        }
+    }
 }
